The exclusive tab on the home screen always lays its products out in two columns, whatever the screen width. On a tablet or a phone held sideways, each product takes up half of a very wide row, so few of them fit on screen. Please let the product grid use more columns when there is room, up to four. It should follow a rotation or window resize even when the screen isn't rebuilt. The banner and category rows must still span the full width, and ordinary upright phones must keep today's two columns.

The column count is fixed at one point: initAdapter calls gridLayoutManager with the context and a literal 2. Nothing there looks at the screen, so a window 360dp wide and one 1280dp wide both get two columns. On the first, a product cell has about 180dp, which suits a card. On the second it has about 640dp, and a shopper sees very few wares before scrolling. The need follows directly from that constant.

Simply raising the number would break the headers. The span lookup passes each position to the adapter and returns its answer unchanged. The adapter probably answers 2 for the banner and category rows and 1 for a product, since the grid it feeds has two columns. In a four-column grid, an unchanged answer of 2 would shrink the banner to half the width and leave room beside it for another row. So the count and the lookup have to change together.

I could teach the adapter about the real column count, but that changes the contract of a class which works correctly in two-column terms today. The fragment owns the grid, so it is the natural place to translate. An adapter answer below two stays as it is, and an answer of two becomes the whole current row. On a two-column grid this yields exactly the numbers returned now: 1 stays 1 and 2 stays 2.

For the count itself I divide the window width in dp by a minimum cell width, then clamp the result between two and four. I prefer this to an orientation check, because orientation says little about room: a large tablet held upright is wider than many phones on their side. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration's screenWidthDp also describes the space the app has, which is the right measure in split screen.

The minimum cell width is 200dp. It is chosen so that the first step up happens at 600dp, a width that ordinary upright phones do not reach. The lower clamp matters as much as the division: 360 divided by 200 is 1 in integer arithmetic, and a single column would be a regression. The upper clamp of four keeps cards from turning into a dense wall on very wide windows, and four is the limit the request sets.

Take a width of 360dp. Today the grid has two columns, a product spans 1 and a full row spans 2. Under the new rule the division gives 1, the clamp lifts it to 2, and every span comes out the same. At 800dp the present code still makes two columns of roughly 400dp. The new rule gives 4, a product spans 1 of 4, and the banner's 2 is translated to 4, so it still fills its row while products sit four across.

Rotation can reach the fragment in two ways. If the activity is recreated, initAdapter runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old count. I therefore recompute from the configuration passed in and set it on the existing layout manager. That leaves the adapter's contents alone and requests nothing from the presenter, so products already loaded remain.

To do that I hold the layout manager in a field where there is a local variable now. The lookup must also ask it for the current span count each time it is called. Capturing the count once when the list is set up would look right at first and then fail after an in-place rotation: going from four columns to two, a captured 4 would exceed the grid, and GridLayoutManager throws for a span larger than its count. Reading it live removes that risk. Setting a new count also makes the manager drop its cached span indices.

A configuration change may arrive before the list exists, when the field is still null. Returning early is correct in that case, because the later setup picks the count from the configuration in force by then. An undefined screen width is zero in Android's Configuration, so it falls to the lower clamp and gives two columns, which is the present behaviour. Three columns, at 600dp up to 799dp, need no special treatment, since full rows take the whole count rather than a multiple.

The public surface stays as it is. HomeFragment registers this class as a tab by its class object, and the presenter is typed on it; neither has to supply a column count or know that it varies. The two header rows, the paging calls and the refresh listener have no part in this. The comment at the top of the class does call the grid two-column, which would become false, so it has to describe the new range.

Two things outside this class still have to be checked. The product cell layout probably stretches to its column, but a fixed width or a margin chosen by odd and even position would look wrong with three or four columns. The other is page size: more columns mean fewer rows per page, and if page one ever failed to fill a tall tablet, load-more by scrolling might not trigger. With the cap at four and two header rows on top, I think that is unlikely, but it deserves a look on a large device.

A test should pin the boundaries through the layout manager's span count: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 both give 4. It should also assert that the banner and category positions span the full count at each of those widths while a product spans 1. Finally, it should deliver a configuration change from 800 to 360 to a live fragment and check that the count falls to 2, the full rows follow it, and the item count is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds a home tab made of fixed header rows, a banner and a four-tile category row, followed by
- * a paged two-column grid of wares. initData sets up the adapter and seeds the header entities,
+ * a paged grid of wares. The grid has two columns on ordinary upright phones and up to four on
+ * wider windows; the header rows always span all of them.
+ *
+ * initData sets up the adapter and seeds the header entities,
  * then asks the presenter for the banner and page 1; pull-to-refresh repeats both requests. The
  * presenter calls back showData(HomeHeadBean) to fill the banner slides in place, and
  * showData(page, bean) to add products. On page 1 the list is first reset to the kept
@@ -8,6 +11,7 @@
  */
 package com.dornero.function.home.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -35,6 +39,21 @@
 
 public class HomeExclusiveFragment extends XFragment<PHomeExclusive> {
 
+    /**
+     * Column count the adapter's span sizes are expressed in, and the fewest columns ever shown.
+     */
+    private static final int BASE_SPAN_COUNT = 2;
+
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width a product cell needs before another column is worth adding.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     @BindView(R.id.exclusive_content)
     XRecyclerContentLayout mExclusiveContent;
 
@@ -43,6 +62,9 @@
     private HomeChosenBannerEntity bannerEntity;
 
     private ArrayList<HomeBaseEntity> baseEntities;
+
+    // Kept so the column count can follow a configuration change without rebuilding the list.
+    private GridLayoutManager gridManager;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_home_exclusive;
@@ -63,7 +85,7 @@
 
     private void initAdapter() {
         XRecyclerView mRecyclerView = mExclusiveContent.getRecyclerView();
-        mRecyclerView.gridLayoutManager(context,2);
+        mRecyclerView.gridLayoutManager(context,resolveSpanCount(getResources().getConfiguration()));
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             // Refresh reloads both the banner and page 1; the page-1 branch in showData then
@@ -81,13 +103,13 @@
         mExclusiveContent.loadingView(View.inflate(getContext(), R.layout.view_loading,null));
         mRecyclerView.useDefLoadMoreView();
 
-        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // Spans come from the adapter per position, so header rows and product cells can
-                // differ in width.
-                return getAdapter().getSpanSizeLookUp(i);
+                // differ in width. They are given for a two-column grid and translated here.
+                return toGridSpan(getAdapter().getSpanSizeLookUp(i));
             }
         });
 
@@ -115,6 +137,34 @@
             mAdapter = new HomeExclusiveAdapter(context);
         }
         return mAdapter;
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to adjust; initAdapter reads the
+        // configuration in force at that time.
+        if (gridManager == null) {
+            return;
+        }
+        gridManager.setSpanCount(resolveSpanCount(newConfig));
+    }
+
+    /**
+     * Picks as many columns as fit the window width, within the allowed range. An undefined
+     * width is 0 and therefore gives the base count.
+     */
+    private int resolveSpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(BASE_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Translates a span given for the base two-column grid to the current grid: a full row stays
+     * a full row, a single cell stays a single cell.
+     */
+    private int toGridSpan(int adapterSpan) {
+        // The count is read on every call because it can change while the list is alive.
+        return adapterSpan < BASE_SPAN_COUNT ? adapterSpan : gridManager.getSpanCount();
     }
 
     public void showData(HomeHeadBean bean) {
